When a matrix operation is handed a non-matrix operand, it fails with a bare ClassCastException that does not say which operation, which side or what type was passed. The error should name all three, so that bad combiner wiring is easy to trace.

Today the BinaryCombiner entry point, combine(Expr, Expr), casts both arguments straight to MatrixExpr. When one of them is some other kind of Expr, the JVM throws a ClassCastException. Its text describes the class pair and nothing more. It does not say which ExpressionOp was running or whether the left or the right operand was wrong. Add, Subtract, Power, Product and Multiply all route through their own ExpressionOp instances. Several of these are anonymous subclasses, so a stack trace alone makes it hard to tell which operator got the bad input.

I keep ClassCastException as the exception type. The comment already promises it, and callers may rely on it, so throwing IllegalArgumentException instead would be a behaviour change the task does not need. What changes is the message. A small private helper checks one operand. It either returns the cast value or throws with a message built from getClass().getName() of the op, the side ("left" or "right") and the runtime class of the argument. I use getName rather than getSimpleName because anonymous subclasses have an empty simple name. The helper checks left first and then right, which keeps the old failure order.

Null needs care. Right now (MatrixExpr)null succeeds, and the failure comes later as a NullPointerException in left.derivative(). An instanceof test alone would turn that into a ClassCastException, so the helper passes null through unchanged and null inputs behave exactly as before. Valid MatrixExpr arguments go through the same cast and reach combineExpressions unchanged. The comment about the casts becomes stale and has to describe the new message.

Take combine(matrix, x), where x is an Expr of class X that is not a MatrixExpr, on Add's op. Today the result is a ClassCastException saying X cannot be cast to MatrixExpr. Afterwards the message reads roughly "us.evveno.expr.matrix.Add$1 expects a MatrixExpr as its right operand but got X". The exact class name depends on how the anonymous class is numbered. A test should check that the message names the side and the argument's class, that a bad left operand is reported before a bad right one, and that combine(null, m) still ends in a NullPointerException.

@@ -19,8 +19,9 @@
    * Create a new Matrix expression
    */
   public Expr combine(Expr left, Expr right) {
-    // The casts throw ClassCastException if either argument is not a MatrixExpr.
-    return combineExpressions((MatrixExpr)left, (MatrixExpr)right);
+    // Each argument must be a MatrixExpr; otherwise a ClassCastException names this operation,
+    // the offending side and the actual type. The left operand is checked first.
+    return combineExpressions(asMatrixOperand(left, "left"), asMatrixOperand(right, "right"));
   }
   
   /**
@@ -123,6 +124,15 @@
     return left instanceof VectorExpr && right instanceof VectorExpr ? rows.get(0) : new Matrix(rows);
   }
   
+  private MatrixExpr asMatrixOperand(Expr value, String side) {
+    // null passes through unchanged so a missing operand fails where it did before.
+    if (value == null || value instanceof MatrixExpr) {
+      return (MatrixExpr)value;
+    }
+    throw new ClassCastException(getClass().getName() + " expects a MatrixExpr as its " + side
+        + " operand but got " + value.getClass().getName());
+  }
+  
   protected abstract MatrixExpr createExpression(MatrixExpr left, MatrixExpr right);
   
   protected abstract us.evveno.function.Expr combineElements(us.evveno.function.Expr val1, us.evveno.function.Expr val2);
